In ChoosePhotoUtil, choosing the camera or the gallery before the permission has been granted shows the system prompt, and then nothing happens. Even after the user allows access, the photo dialog just sits there, or the screen stays unchanged when the gallery was opened directly, and the user must tap again. We want a granted permission to carry straight on with what the user chose, for both dialogs and the direct gallery call. A host Activity should opt in by handing its permission result to ChoosePhotoUtil. Hosts that do not must see today's behaviour, and a refusal must launch nothing.

The gap is easiest to see in the camera option of the plain dialog. When the permission is missing and no rationale is due, the handler calls permissionUtil.requestPermission(cameraPermission) and returns. The comment above it admits the consequence: the dialog stays open, nothing is launched, and the user has to tap the option again after granting. The tap has already said what the user wants, and the code forgets it the moment the prompt appears.

The same thing happens in four other places. The gallery option of the plain dialog, both options of the dialog that takes a listener, and chooseGallery all end their request branch with a bare requestPermission call. chooseGallery is the worst of them for the user, because there is no dialog left on screen to tap; whatever button of the host led there has to be found and pressed again. Fixing only one or two of these would make the class inconsistent, so I treat all five alike.

The cause is that the answer to the prompt goes to the host component, as the existing comment says, and this class has no way to hear about it. Two things are therefore missing: a memory of what was about to be launched, and an entry point through which the host can pass the answer on. I add a pair of private fields for the first and a public onRequestPermissionsResult for the second, named after the Activity callback it is meant to be called from.

For the memory I keep a Runnable together with the permission string it waits for. An enum of camera and gallery would look tidier at first, but it does not hold enough. The dialog flows must also close their own dialog, and the listener variant must call the caller's listener with the tapped view. A Runnable captures those naturally, and each one performs the same steps in the same order as the branch that runs when the permission is already there.

All five places go through a small private helper, requestThenRun, which stores the permission and the action and only then calls requestPermission. The order is deliberate: should an answer ever come back before that call returns, the action is already in place. It also keeps the two fields from being set separately at five sites, where one could easily be missed.

The new public method takes the permissions array and the grantResults array but no request code. PermissionUtil issues the request, and its code is probably an internal detail there; I would have to check it before relying on a value. The permission names are enough to recognise the answer, since each request here concerns exactly one string, cameraPermission or storagePermission. A host that also asks for unrelated permissions can forward everything, because a non-empty result that does not mention the awaited permission leaves the waiting action alone.

Take a user who taps the camera option with no permission yet and accepts the prompt. The host receives a permissions array holding android.permission.CAMERA and a grantResults array holding 0, which is PERMISSION_GRANTED. Under the present lines that answer has nowhere to go, so doTakePhoto is not called and the dialog remains. Under the new lines the name matches pendingPermission, the stored action runs, the camera is launched through doTakePhoto, and the dialog is dismissed.

Now take the same tap with a refusal, where grantResults holds -1. The name still matches, so both fields are cleared, but the comparison with PERMISSION_GRANTED fails and nothing is run. The dialog stays open, as it does today, and the user can pick the gallery or cancel. Clearing matters here: if the refused action stayed behind, a later grant of the same permission requested by some other part of the host could open the camera out of nowhere.

Android can also report an interrupted prompt with empty arrays. No name can match in that case, so without special treatment the action would linger just like the refused one. I treat an empty permissions array as a cancellation and drop whatever is waiting. The cost is that an interrupted request belonging to the host itself would also drop it, but losing a pending launch only brings back the extra tap, while keeping a stale one risks a surprise launch.

The action is copied to a local variable and the fields are cleared before it runs. The action may call a listener supplied by the caller, and that listener is free to come back into this class and start another permission request. If I cleared the fields afterwards, I would wipe out that newer request. Only the latest request is kept, which suits a single prompt answered for one tap at a time.

In the listener dialog, the gallery branch needs the tapped view inside the Runnable. The onClick parameter is not final, and the surrounding code marks captured variables such as dialog explicitly, so I copy the view into a final local called tappedView instead of assuming a language level that allows implicit capture. The caller's listener therefore receives the same view object whether access was already granted or has just been given.

The branch where a rationale is due stays out of this. It leads to the app's system settings page, and returning from there delivers no permission result, so there is nothing to hook into without watching the host's lifecycle. The user still taps again after that detour, and I say so in the comment. The other comment in the camera handler, which ties dismissal to an already granted permission, also becomes untrue and needs rewording, since the dialog can now close after a grant at the prompt.

Compatibility is straightforward because showDialog, chooseGallery and doTakePhoto keep their signatures. FBChatctivity calls chooseGallery and InfoEditActivity calls showDialog, for instance, and both still compile and behave as before until they forward their result. The action would simply wait unused, holding a reference to its dialog, until another request replaces it. If a host already reacts to the grant by reopening the gallery itself, it would have to drop that when it starts forwarding; that still has to be checked host by host.

A test should pin the pairing of answer and action. With the storage permission missing and no rationale due, chooseGallery followed by a granted result should start exactly one activity with ALBUM_WITH_DATA, and forwarding the same result a second time should start nothing more. A denied result, and an empty one followed by a grant, should start nothing. An unrelated permission followed by the right one should still launch. For the listener dialog, the listener should be called once with the tapped view and the dialog should be closed afterwards.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -56,6 +57,14 @@
     private String cameraPermission = android.Manifest.permission.CAMERA;
 
     private PermissionUtil permissionUtil;
+
+    /**
+     * The permission asked for last, and the action that waits for it. Both are null when nothing
+     * is waiting, and a newer request replaces an older one.
+     */
+    private String pendingPermission;
+
+    private Runnable pendingAction;
 
     /**
      * The PermissionUtil is built from the same Context, so permission requests go through that
@@ -90,8 +99,9 @@
         caremalTv.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // Without the permission, the dialog stays open and nothing is launched, so the
-                // user has to tap the option again after granting it.
+                // Without the permission, the dialog stays open and nothing is launched yet. A
+                // grant at the system prompt continues in onRequestPermissionsResult; after a
+                // visit to the settings page the user has to tap the option again.
                 if (!permissionUtil.getIsPermission(cameraPermission)){
                     // When a rationale is due, the confirm dialog's button opens the app's system
                     // settings page instead of asking again.
@@ -106,13 +116,19 @@
                     }
                     else{
                         // Otherwise the system permission prompt is shown, and the result goes to
-                        // the host component.
-                        permissionUtil.requestPermission(cameraPermission);
+                        // the host component, which can forward it to this class.
+                        requestThenRun(cameraPermission, new Runnable(){
+                            @Override
+                            public void run(){
+                                doTakePhoto();
+                                dialog.dismiss();
+                            }
+                        });
                     }
                 }
                 else{
-                    // The dialog is dismissed only after a launch has been attempted, which
-                    // happens only when the permission is already granted.
+                    // The dialog is dismissed only after a launch has been attempted, here
+                    // because the permission is already granted.
                     doTakePhoto();
                     dialog.dismiss();
                 }
@@ -135,7 +151,13 @@
                                 });
                     }
                     else{
-                        permissionUtil.requestPermission(storagePermission);
+                        requestThenRun(storagePermission, new Runnable(){
+                            @Override
+                            public void run(){
+                                doPickPhotoFromGallery();
+                                dialog.dismiss();
+                            }
+                        });
                     }
                 }
                 else{
@@ -189,7 +211,13 @@
                         });
                     }
                     else{
-                        permissionUtil.requestPermission(cameraPermission);
+                        requestThenRun(cameraPermission, new Runnable(){
+                            @Override
+                            public void run(){
+                                doTakePhoto();
+                                dialog.dismiss();
+                            }
+                        });
                     }
                 }
                 else{
@@ -213,7 +241,14 @@
                                 });
                     }
                     else{
-                        permissionUtil.requestPermission(storagePermission);
+                        final View tappedView = view;
+                        requestThenRun(storagePermission, new Runnable(){
+                            @Override
+                            public void run(){
+                                onClickListener.onClick(tappedView);
+                                dialog.dismiss();
+                            }
+                        });
                     }
                 }
                 else{
@@ -245,11 +280,52 @@
                 permissionUtil.toAppDetail(mContext);
             }
             else{
-                permissionUtil.requestPermission(storagePermission);
+                requestThenRun(storagePermission, new Runnable(){
+                    @Override
+                    public void run(){
+                        doPickPhotoFromGallery();
+                    }
+                });
             }
         }
         else{
             doPickPhotoFromGallery();
+        }
+    }
+
+    /**
+     * Shows the system permission prompt and remembers what to do once it is granted.
+     */
+    private void requestThenRun(String permission, Runnable action){
+        // Stored before the request, so the action is in place whenever the answer arrives.
+        pendingPermission = permission;
+        pendingAction = action;
+        permissionUtil.requestPermission(permission);
+    }
+
+    /**
+     * Call this from the host Activity's onRequestPermissionsResult to continue with the camera or
+     * gallery as soon as the permission is granted. Results for other permissions are ignored, so
+     * the host can forward every result. A host that never calls it only loses the continuation.
+     */
+    public void onRequestPermissionsResult(String[] permissions, int[] grantResults){
+        // An interrupted prompt reports empty arrays, which counts as a cancellation.
+        if (permissions.length == 0){
+            pendingPermission = null;
+            pendingAction = null;
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++){
+            if (permissions[i].equals(pendingPermission)){
+                // Cleared before running, because the action may start a new request.
+                Runnable action = pendingAction;
+                pendingPermission = null;
+                pendingAction = null;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                    action.run();
+                }
+                return;
+            }
         }
     }
 
